A cooperation record cannot be filled one element at a time. On a record whose button permissions or detail entries were never set, adding to the list that the getter returns has no effect: the next read is empty again, with no error. Callers have to build a complete list first and set it.

We want callers to be able to append a single permission or a single detail entry directly to the record and have it kept, whether or not a list was set before. A list that a caller handed in earlier must not be modified by this. Existing setters and getters keep behaving as they do.

Both list getters in this bean follow the same rule: if the field is null, they return a new empty ArrayList, and that list is never stored. This is convenient for reading, since a loop over the result needs no check. For writing it is a trap, because the list handed out looks like the record's own list and accepts elements without complaint, but nothing refers to it afterwards.

Take a fresh bean. Calling getButPerm().add(1) puts 1 into a temporary list. The second getButPerm() finds butPerm still null and builds another empty list, so the result is [] and not [1]. With getDetails() it is the same: an entry added through the getter is gone on the next read. The comments already warn about this, and the only remedy they offer is to set a list first.

The obvious alternative is to let the getters store the empty list they create. I don't want that. It would make a read change the state of the bean, and a field that was null would stop being null merely because someone looked at it. Anything that inspects the fields directly, such as a JSON mapper, would probably then see an empty list where there was nothing before. The getters should stay pure reads, so the missing piece is an explicit way to append: addButPerm for one permission and addDetails for one DetailsBean.

The next question is what appending should do when a list is already set. The setters store the caller's reference, so adding in place would write into a list that belongs to someone else. If the same list had been given to two records, a permission added to one would appear on the other. It would also depend on the kind of list: one made by Arrays.asList has a fixed size, and add on it throws UnsupportedOperationException. A method whose purpose is to make appending reliable should not fail on that.

So each append copies what the getter currently returns into a new ArrayList, adds the element and stores the new list in the field. Starting from the getter means the null case needs no branch of its own, because it already yields an empty list. On a fresh bean, addButPerm(1) followed by addButPerm(2) gives [1, 2]. If setButPerm received Arrays.asList(1, 2), then addButPerm(3) leaves that list at [1, 2] while getButPerm() returns [1, 2, 3].

Copying has a consequence that must be written down. Today the field keeps the very reference passed to the setter, so later changes the caller makes to that list show through the getter. That stays true until the first append, after which the bean has a list of its own and the two go separate ways. A list fetched from the getter before an append likewise does not grow. I think this is the right trade, since only callers of the new methods meet it, but the field comments have to state it or they become misleading.

The copy also helps in loops. Walking over getDetails() and appending to the record inside the loop leaves the list being walked alone, so the iteration finishes over the old entries without a ConcurrentModificationException. The cost is one list copy per append. For a handful of buttons or demand entries on a record that is probably negligible, and anyone with a large batch can still build the list and use the setter. I would not add a flag to remember whether the list is already the bean's own just to save that.

The new methods should be as undemanding as the setters around them, which assign what they get without inspecting it. They accept null as an element and store it, and they do not look for duplicates, so adding permission 1 twice gives [1, 1]. For details only the list is copied, not the entries: the DetailsBean passed in is the same object that comes back, and changing it later is visible through the record. Nor does the append fill in the entry's guestId from the record.

Existing callers should notice nothing. The item view model reads getDetails() into a local list, and that call returns what it did before, as long as nobody appends. No new field is introduced and no signature changes. Some comments do need mending: the class summary says values go in through setters, and the one in getDetails says additions are kept only if setDetails was given a list, which is no longer the whole story once an append can fill the field as well.

Tests should pin four things for each list: two appends on a fresh bean are both returned, in order; an append after setting a fixed-size list succeeds and leaves that list unchanged; an append after setting null behaves like a fresh bean; and adding to the getter's result on an unset field still does not stick. For details, a check that the returned entry is the same instance that was passed in is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Holds one cooperation record as plain String properties plus two lists, with a nested
- * DetailsBean type for the entries of the details list. Values go in through setters and come out
- * through getters. Every String getter turns a stored null into an empty string, and both list
+ * DetailsBean type for the entries of the details list. Values go in through setters, or one at a
+ * time through addButPerm and addDetails for the two lists, and come out through getters. Every
+ * String getter turns a stored null into an empty string, and both list
  * getters turn a null list into a new empty ArrayList, so callers reading this bean never receive
  * null. Nothing validates, parses or cross-checks the fields, and no setter touches any other
  * field, so a caller that sets an id-like field must also set its matching Name field itself.
@@ -349,14 +350,16 @@
 
     /**
      * Holds the very list reference passed to setButPerm, not a copy, so changes the caller later
-     * makes to that list show up through getButPerm.
+     * makes to that list show up through getButPerm. That link ends with the first addButPerm
+     * call, which puts a list of the bean's own in its place.
      */
     private List<Integer> butPerm;
 
     public List<Integer> getButPerm() {
         // When the field is null, a new empty ArrayList is built on each call and never stored, so
         // additions to it are lost: on a fresh bean, getButPerm().add(1) followed by getButPerm()
-        // still yields an empty list. Call setButPerm with a list first if elements must be kept.
+        // still yields an empty list. Use addButPerm to add single elements that must be kept, or
+        // call setButPerm with a list first.
         return butPerm==null?new ArrayList<>():butPerm;
     }
 
@@ -364,12 +367,29 @@
         this.butPerm = butPerm;
     }
 
+    /**
+     * Appends one permission and keeps it, whether or not a list was set before. The current
+     * elements are copied into a new list first, so a list passed to setButPerm is never modified
+     * and may be of fixed size; a list fetched from getButPerm earlier does not show the new
+     * element. The value is stored as given, with no check for null or duplicates.
+     */
+    public void addButPerm(Integer perm) {
+        List<Integer> extended = new ArrayList<>(getButPerm());
+        extended.add(perm);
+        this.butPerm = extended;
+    }
+
+    /**
+     * Holds the list reference passed to setDetails until the first addDetails call, which puts a
+     * list of the bean's own in its place.
+     */
     private List<DetailsBean> details;
 
     public List<DetailsBean> getDetails() {
         // Follows the same null rule as getButPerm: elements added to the returned list are kept
-        // only if setDetails was given a non-null list beforehand, otherwise each call hands out a
-        // new empty list.
+        // only if setDetails was given a non-null list or addDetails was called beforehand,
+        // otherwise each call hands out a new empty list. Use addDetails to add single entries
+        // that must be kept.
         return details==null?new ArrayList<>():details;
     }
 
@@ -377,6 +397,19 @@
         // Stores the caller's list reference; the entries inside it are the caller's DetailsBean
         // objects and are not copied.
         this.details = details;
+    }
+
+    /**
+     * Appends one entry and keeps it, whether or not a list was set before. As in addButPerm, the
+     * current entries go into a new list first, so a list passed to setDetails is never modified
+     * and a list fetched from getDetails earlier does not show the new entry. Only the list is
+     * copied: the DetailsBean itself is stored as given, and none of its fields, guestId
+     * included, is filled from this record.
+     */
+    public void addDetails(DetailsBean entry) {
+        List<DetailsBean> extended = new ArrayList<>(getDetails());
+        extended.add(entry);
+        this.details = extended;
     }
 
     /**
